The search screen loses its state whenever it is recreated, for example on rotation. onCreate always replays the launching intent, so a screen opened with an ACTION_SEARCH query resubmits that original query and throws away whatever the user searched since. It also does not bring back text the user had typed but not yet searched. In addition, a submitted query is set a second time when the debounced copy of the same text arrives a second later.

The screen should come back showing the same field text and the same active query. Only the first creation should handle the launching intent. Repeating the current query should be skipped. One visible consequence: submitting the exact same query again no longer re-runs it.

Today every path into the query ends in search(), which hands the string straight to viewModel.setQuery. There are four such paths. The debounced querySubject stream feeds search() through QueryConsumer. onQueryTextSubmit calls it. onQueryTextChange calls it for an empty string. handleIntent reaches it indirectly, because it calls searchView.setQuery(query, true), which submits. The view model itself survives configuration changes through createRetainedObject() and getRetainedObject(). Nothing else about the screen is remembered.

The clearest gap is the last statement of onCreate, which calls handleIntent(getIntent()) unconditionally. On a rotation the activity is recreated with the same launching intent. onNewIntent only handles the new intent and never replaces the stored one, so getIntent() is still the intent that opened the screen. Suppose it was an ACTION_SEARCH intent carrying "java" and the user has since typed and searched "kotlin". After a rotation, handleIntent submits "java" again. The field shows "java", search("java") runs, and the retained view model is overwritten with the old query. The user's current search is gone. With the new lines, onCreate handles the intent only when savedInstanceState is null, which means a genuine first creation. A recreation takes a separate restore path instead.

The second gap is the field text. The action bar custom view is inflated fresh each time. Whether the SearchView restores its own text from the view hierarchy is at best uncertain for a custom view set this way. Even if it does, text the user typed but had not yet searched is special. If it was still inside its one-second debounce window when the activity was torn down, onDestroy unsubscribed querySubscription and the pending search was dropped. I want to save two values in onSaveInstanceState. The first is the text in the field, from searchView.getQuery(). The second is the query last handed to the view model. To make the second available, search() now records it in a new currentQuery field.

On restore I put the text back with searchView.setQuery(savedText, false). I pass false rather than true on purpose. Submitting would search immediately even for two-character text that the length filter would never let through. Not submitting lets the text flow through onQueryTextChange and into querySubject exactly as if the user had typed it. Such text probably triggers onQueryTextChange through the SearchView's text watcher. If it is over two characters, it gets searched a second later, which is what would have happened had the activity not been recreated. I only call setQuery when the saved text is non-empty. Setting an empty string would reach the empty-string branch of onQueryTextChange and call search(""), which could wipe a query that is still valid.

Restoring currentQuery depends on whether the view model was kept. I capture that as a retained flag right where the cast from getRetainedObject() happens. On a configuration change the retained view model still holds the query, so I only set currentQuery to the saved value and do not touch the view model. If the process was killed, getRetainedObject() yields null and onCreate makes a fresh SearchViewModel, but savedInstanceState still carries the query. In that case I call search(savedQuery). Because currentQuery starts out null, the call passes the duplicate check and fills the new view model, and the results fragment gets its query back.

The duplicate check is the third part. The comment in onQueryTextSubmit already admits the problem. If the user types "kotlin" and presses enter within a second, search("kotlin") runs at once. When the second has passed, the debounced stream emits "kotlin" too, QueryConsumer calls search("kotlin") again, and viewModel.setQuery receives the same value twice. Depending on how the results fragment reacts, that is probably a redundant reload. Restoration makes this more pressing. The restored field text goes through the debounce, and in the common case it equals the query already in the view model. Without a check, every rotation would set the same query again a second later.

I put the check in search() itself, comparing the incoming query to currentQuery with TextUtils.equals, which treats two nulls as equal. Putting it in the debounced pipeline instead, for example with distinctUntilChanged, would not work. That operator only compares against the previous emission of the same stream. It knows nothing about queries set directly by a submit, by clearing the field, or by the restore path. The stream also starts empty for each new subscription, so after a rotation it would forward the restored text regardless. Checking in search() covers every path at once, and QueryConsumer keeps calling activity.search(query) unchanged.

There is a consequence the task has to name. Pressing enter on exactly the text that is already the active query now does nothing, where before it set the same query again. Clearing the field still works as a reset. Take "kotlin" followed by clearing. onQueryTextChange("") calls search(""), "" differs from "kotlin", so the query becomes "". Retyping "kotlin" later differs from "" and searches normally. A new ACTION_SEARCH intent delivered through onNewIntent with the current query likewise becomes a no-op, while one with a different query searches as before.

One more small point about the first call to search(). currentQuery is null before anything has been searched, so search("") on the very first field clear still reaches the view model, since "" is not equal to null. That matches today's behaviour for that case.

The edge cases I checked are as follows. If nothing was ever searched, the saved query is null. For a retained view model, currentQuery simply stays null. For a fresh one, the null check skips the search, so a brand new view model is not handed a null query. If the saved text is shorter than three characters, it is restored into the field, and the length filter keeps it out of search(), just as when typed. If the saved text differs from the saved query because the user typed more before rotating, it is searched after the debounce and replaces the old query, which is the intended result. onSaveInstanceState calls super first, because the base class probably saves its own state. It can read searchView without a guard, because onCreate always assigns it before the activity can be saved.

Ordering inside onCreate matters. The restore has to run after the OnQueryTextListener and querySubscription are in place, or the restored text would never reach the debounced stream. Putting it in the same spot where handleIntent runs today satisfies that. The existing comment there about handleIntent writing into searchView stays true, because it moves into the first-creation branch with the call.

I also need to fix comments. The header comment has to describe the saved state, the restore path, and the duplicate skip. The onQueryTextSubmit comment currently says the debounced stream delivers the query again. That is still true, but it should now say that search() ignores the repeat. The search() comment gains a note on when the skip applies.

A test should pin down three things. First, after recreating an activity that was launched with an ACTION_SEARCH intent and then given a different submitted query, getViewModel() still reports the later query and the field shows it. Second, submitting text and letting the debounce elapse sets the view model query only once. Third, recreation with no retained object restores the query into the new view model. The existing checks that use getViewModel().isLoading() keep working, since getViewModel() and the view model type are unchanged.

@@ -5,7 +5,10 @@
  * waits for one second without changes, drops queries of two characters or fewer, and calls search
  * on the main thread. Submitting, clearing the field or receiving an ACTION_SEARCH intent sets the
  * query at once, without the delay. The view model is returned from createRetainedObject() and
- * picked up again in onCreate.
+ * picked up again in onCreate. search() skips a query equal to the one already set, so the
+ * debounced copy of submitted text does not set it twice. The field text and the active query are
+ * saved with the instance state; on recreation they are restored instead of handling the
+ * launching intent again, so a rotation keeps the user's latest search.
  */
 package com.norlador.ui.search;
 
@@ -32,6 +35,11 @@
 
 public class SearchActivity extends BaseActivity implements SearchResultsFragment.SearchHost {
 
+    /** Bundle key for the query last handed to the view model. */
+    private static final String STATE_QUERY = "search_query";
+    /** Bundle key for the text shown in the search field, which may not have been searched yet. */
+    private static final String STATE_TEXT = "search_text";
+
     /**
      * Receives every text change; the debounced subscription built in onCreate turns these into
      * searches.
@@ -40,6 +48,11 @@
     SearchViewModel viewModel;
     SearchView searchView;
     Subscription querySubscription;
+    /**
+     * The query last written into the view model, or null before the first search. search() uses
+     * it to skip repeats and onSaveInstanceState stores it.
+     */
+    String currentQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -54,7 +67,9 @@
         // createRetainedObject() returns that type; null means nothing was kept, so a new one is
         // made.
         viewModel = (SearchViewModel) getRetainedObject();
-        if (viewModel == null) {
+        // Remembered so a restore knows whether the view model still holds the saved query.
+        boolean retained = viewModel != null;
+        if (!retained) {
             viewModel = new SearchViewModel();
         }
         binding.setViewModel(viewModel);
@@ -77,7 +92,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submit searches at once instead of waiting out the debounce. If the text was
                 // typed less than a second earlier and is over two characters, the debounced
-                // stream still delivers it again afterwards.
+                // stream still delivers it again afterwards, and search() ignores that repeat.
                 search(query);
                 searchView.clearFocus();
                 return true;
@@ -109,8 +124,24 @@
                     .commit();
         }
 
-        // Runs after searchView is set up, because handleIntent writes the query into it.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs after searchView is set up, because handleIntent writes the query into it.
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen keeps the user's latest search; replaying the launching intent
+            // here would bring back its original query instead. This runs after the listener and
+            // the debounced subscription exist, so restored text reaches them.
+            restoreSearchState(savedInstanceState, retained);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The field may hold text still waiting out its second; saving it lets that text be
+        // searched after recreation as it would have been without it.
+        outState.putString(STATE_TEXT, searchView.getQuery().toString());
     }
 
     @Override
@@ -169,7 +200,39 @@
         }
     }
 
+    /**
+     * Brings back the field text and the active query saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @param retained whether the view model came back from getRetainedObject()
+     */
+    private void restoreSearchState(Bundle savedInstanceState, boolean retained) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (retained) {
+            // The kept view model still holds this query, so only the bookkeeping is restored.
+            currentQuery = savedQuery;
+        } else if (savedQuery != null) {
+            // A fresh view model starts without a query; searching again fills it with the
+            // earlier one.
+            search(savedQuery);
+        }
+
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            // Passing false leaves the text unsubmitted, so it goes through onQueryTextChange and
+            // the debounced stream like typed text; text equal to the restored query is then
+            // skipped by search(). Empty text is left alone, because it would clear the query.
+            searchView.setQuery(savedText, false);
+        }
+    }
+
     void search(String query) {
+        // Skips a query equal to the one already set, such as the debounced copy of text that was
+        // just submitted or restored field text after recreation.
+        if (TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        currentQuery = query;
         // Writes the query into the shared view model; the empty string arrives here when the
         // field is cleared.
         viewModel.setQuery(query);
